SearchFieldView still spells several simple things the long way. Boolean conditions are wrapped in branches that return true or false, margins are clamped through a run of reassignments, attribute reading is one long else-if ladder that repeats the same comparison, and both slide animations carry empty listener callbacks. The noise hides the few lines that matter and makes a new attribute or callback easy to get wrong. Please bring these spots to plain, current Kotlin style. Nothing a caller or a layout can observe should change: attributes, defaults, margins, clear icon rules and finish callbacks all stay as they are.

What ties these places together is that each says something simple in a roundabout way. None of them is broken. The cost falls on the reader, who has to check that a five-line branch really is just a condition, or that an else-if ladder really compares the same variable every time. I want the code to state its decision directly and leave every result where it is.

The biggest offender is applyAttributes. For each index it reads attrIndex and then walks fourteen comparisons of the form attrIndex == R.styleable.SearchFieldView_something. The left-hand side never varies, so this is a selection on one value, which is exactly what a when with a subject expresses. Binding attrIndex in the subject also limits its scope to the branches that use it, and each attribute name then sits at the start of its own line.

I considered a map from attribute index to handler, since the ladder is table-like. It would be worse here: several branches need more than one statement, the handlers all need the TypedArray receiver, and a map would be built for a single pass. A when keeps everything in place and in the same order. It also does not require its branch conditions to be compile-time constants in Kotlin, so it does not matter whether the R.styleable fields are final in a given build setup.

There is no else branch in the present ladder, so an index that matches nothing is silently ignored. A when used as a statement behaves the same without an else, and I leave it out on purpose. Adding one that throws or logs would be a new behaviour. The loop over indexCount and the closing recycle() stay around it, so attributes are still applied in index order and the array is still released after the loop.

Inside the branches I keep every fallback as written: -1 for the icon resources, IME_ACTION_SEARCH for imeOptions, darker_gray for the tint, Color.GRAY for the two colours, TYPE_NULL for inputType. The calls to setVisibility and setFilters become property assignments, because the neighbouring branches already assign imeOptions, maxLines and typeface that way. These are the same setters underneath.

The iconsVisible branch is worth tracing. With the value 0, iconsVisibilityType becomes 0, the right icon is set to GONE and the left one to VISIBLE, both under the present lines and under the new ones. With 2 both are VISIBLE, and with 3 both are GONE. I keep the two explicit comparisons instead of folding them into a range, since they read directly against the comment that explains the values.

For maxLength the guard must survive. A value of 20 still replaces the filter array with a single LengthFilter(20), 0 still installs a filter that allows no characters, and -1 still leaves the filters alone. That inner if is a real decision rather than ceremony, so it stays as it is, and so does the check that only fieldType 1 changes the typeface.

The two clear icon decisions are the plainest case. In onFocusChanged, the value is if (condition) true else false, which is just the condition. In afterTextChanged the same thing is stretched over five lines. I assign the condition straight to showClearButton in both places and keep the name, because it explains the argument passed to setClearButtonVisible.

It is tempting to share one helper between those two, but they are not the same rule. The focus path tests isNullOrEmpty and the typing path tests isNullOrBlank. With a field holding two spaces, gaining focus gives true, while an edit that leaves two spaces in a focused field gives false. That holds today and holds afterwards. Merging them would quietly pick one rule, and that is a product decision rather than a tidy-up.

In adjustMargins, four var declarations are followed by four if statements that reset negatives to 0. The variables are mutable only for the sake of that clamp. Using coerceAtLeast(0) on each difference puts the lower bound beside the subtraction and lets all four become val. With an outer start margin of 16 and an inner one of 8, the present lines compute 8 and leave it, and the new expression gives 8. With 4 and 8 the present lines compute -4 and then overwrite it with 0, and the new expression gives 0 at once. A difference of exactly 0 is untouched either way.

I notice that the values come from marginStart and marginEnd but are handed to setMargins as left and right. That could matter in a right-to-left layout, but it is a question of behaviour and not of idiom, so the call and its argument order stay as they are.

Both slide functions implement Animator.AnimatorListener in full, which forces empty onAnimationStart and onAnimationRepeat overrides. AnimatorListenerAdapter exists in the same platform package to supply those empty bodies, so only the end and cancel callbacks need to remain. It does need one import. The adapter's own end and cancel methods do nothing, so overriding them without calling super loses nothing.

The cancel path is the subtle part. When a running slide is canceled, onFinish is invoked with true and then, as the existing comment says, with false, because the platform calls the end callback after the cancel callback. A slide that runs to completion yields a single false. Someone might want to collapse that into one call with a remembered flag, but callers would then see one invocation instead of two. I keep both overrides exactly as they are and keep the comment, which remains true.

As for callers, I know the generated binding for the categories fragment holds a SearchFieldView and finds it by id, and that depends only on the class, which keeps its name. No function here changes its signature. A test for this should pin down results rather than form: margins of 16 over 8 and of 4 over 8, iconsVisible at 0, 1, 2 and 3, a negative maxLength leaving the filters alone, whitespace-only text on the focus and typing paths, and the true-then-false sequence on a canceled slide. All of those should pass equally before and after the rewrite, which is the point of it.

@@ -11,6 +11,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
@@ -171,7 +172,7 @@
      * text counts as text, whereas the typing watcher uses isNullOrBlank.
      */
     private fun onFocusChanged(view: View, hasFocus: Boolean) {
-        val showClearButton = if (hasFocus && !binding.text.text.isNullOrEmpty()) true else false
+        val showClearButton = hasFocus && !binding.text.text.isNullOrEmpty()
         setClearButtonVisible(showClearButton)
         onFocusChangedListener?.invoke(hasFocus)
     }
@@ -238,11 +239,7 @@
         // The immediate watcher decides clear icon visibility on each edit.
         binding.text.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                val showClearButton = if (binding.text.hasFocus() && !s.isNullOrBlank()) {
-                    true
-                } else {
-                    false
-                }
+                val showClearButton = binding.text.hasFocus() && !s.isNullOrBlank()
                 setClearButtonVisible(showClearButton)
             }
 
@@ -282,14 +279,10 @@
         val layoutParams = layoutParams as MarginLayoutParams
         val params = binding.container.layoutParams as LayoutParams
 
-        var leftMargin = layoutParams.marginStart - params.marginStart
-        var rightMargin = layoutParams.marginEnd - params.marginEnd
-        var topMargin = layoutParams.topMargin - params.topMargin
-        var bottomMargin = layoutParams.bottomMargin - params.bottomMargin
-        if (leftMargin < 0) leftMargin = 0
-        if (rightMargin < 0) rightMargin = 0
-        if (topMargin < 0) topMargin = 0
-        if (bottomMargin < 0) bottomMargin = 0
+        val leftMargin = (layoutParams.marginStart - params.marginStart).coerceAtLeast(0)
+        val rightMargin = (layoutParams.marginEnd - params.marginEnd).coerceAtLeast(0)
+        val topMargin = (layoutParams.topMargin - params.topMargin).coerceAtLeast(0)
+        val bottomMargin = (layoutParams.bottomMargin - params.bottomMargin).coerceAtLeast(0)
 
         layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin)
     }
@@ -373,51 +366,56 @@
     fun applyAttributes(attrs: AttributeSet?) {
         context?.obtainStyledAttributes(attrs, R.styleable.SearchFieldView)?.apply {
             for (i in 0 until indexCount) {
-                val attrIndex = getIndex(i)
-
-                if (attrIndex == R.styleable.SearchFieldView_android_hint) {
-                    setHintStr(getString(attrIndex))
-                } else if (attrIndex == R.styleable.SearchFieldView_srcCompat) {
-                    setIcon(getResourceId(attrIndex, -1))
-                } else if (attrIndex == R.styleable.SearchFieldView_iconLeft) {
-                    setIconLeft(getResourceId(attrIndex, -1))
-                } else if (attrIndex == R.styleable.SearchFieldView_iconRight) {
-                    setIconRight(getResourceId(attrIndex, -1))
-                } else if (attrIndex == R.styleable.SearchFieldView_android_text) {
-                    setTextStr(getString(attrIndex))
-                } else if (attrIndex == R.styleable.SearchFieldView_android_imeOptions) {
-                    binding.text.imeOptions = getInt(attrIndex, EditorInfo.IME_ACTION_SEARCH)
-                } else if (attrIndex == R.styleable.SearchFieldView_android_tint) {
-                    // The tint is resolved as a color resource reference, with android darker_gray
-                    // as the fallback.
-                    val tintColorRes = getResourceId(attrIndex, android.R.color.darker_gray)
-                    setIconTint(ResourcesCompat.getColor(context.resources, tintColorRes, null))
-                } else if (attrIndex == R.styleable.SearchFieldView_android_textColor) {
-                    setTextColor(getColor(attrIndex, Color.GRAY))
-                } else if (attrIndex == R.styleable.SearchFieldView_hintColorStateFocused) {
-                    binding.text.setHintTextColor(getColor(attrIndex, Color.GRAY))
-                } else if (attrIndex == R.styleable.SearchFieldView_iconsVisible) {
-                    // 0 shows only the left icon, 1 only the right icon and 2 both; any other
-                    // value hides both.
-                    iconsVisibilityType = getInt(attrIndex, 2)
-                    binding.iconRight.setVisibility(if (iconsVisibilityType == 1 || iconsVisibilityType == 2) View.VISIBLE else View.GONE)
-                    binding.iconLeft.setVisibility(if (iconsVisibilityType == 0 || iconsVisibilityType == 2) View.VISIBLE else View.GONE)
-                } else if (attrIndex == R.styleable.SearchFieldView_android_maxLines) {
-                    binding.text.maxLines = getInt(attrIndex, 1)
-                } else if (attrIndex == R.styleable.SearchFieldView_android_inputType) {
-                    binding.text.inputType = getInt(attrIndex, InputType.TYPE_NULL)
-                } else if (attrIndex == R.styleable.SearchFieldView_android_maxLength) {
-                    // A negative or missing value leaves the filters untouched, and otherwise this
-                    // replaces the whole filter array.
-                    val maxLength = getInt(attrIndex, -1)
-                    if (maxLength >= 0) {
-                        binding.text.setFilters(arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength)))
-                    }
-                } else if (attrIndex == R.styleable.SearchFieldView_fieldType) {
-                    val type = getInt(attrIndex, 0)
-                    // Only fieldType 1 changes the typeface.
-                    if (type == 1) {
-                        binding.text.typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
+                when (val attrIndex = getIndex(i)) {
+                    R.styleable.SearchFieldView_android_hint -> setHintStr(getString(attrIndex))
+                    R.styleable.SearchFieldView_srcCompat -> setIcon(getResourceId(attrIndex, -1))
+                    R.styleable.SearchFieldView_iconLeft -> setIconLeft(getResourceId(attrIndex, -1))
+                    R.styleable.SearchFieldView_iconRight -> setIconRight(getResourceId(attrIndex, -1))
+                    R.styleable.SearchFieldView_android_text -> setTextStr(getString(attrIndex))
+                    R.styleable.SearchFieldView_android_imeOptions -> {
+                        binding.text.imeOptions = getInt(attrIndex, EditorInfo.IME_ACTION_SEARCH)
+                    }
+                    R.styleable.SearchFieldView_android_tint -> {
+                        // The tint is resolved as a color resource reference, with android
+                        // darker_gray as the fallback.
+                        val tintColorRes = getResourceId(attrIndex, android.R.color.darker_gray)
+                        setIconTint(ResourcesCompat.getColor(context.resources, tintColorRes, null))
+                    }
+                    R.styleable.SearchFieldView_android_textColor -> {
+                        setTextColor(getColor(attrIndex, Color.GRAY))
+                    }
+                    R.styleable.SearchFieldView_hintColorStateFocused -> {
+                        binding.text.setHintTextColor(getColor(attrIndex, Color.GRAY))
+                    }
+                    R.styleable.SearchFieldView_iconsVisible -> {
+                        // 0 shows only the left icon, 1 only the right icon and 2 both; any other
+                        // value hides both.
+                        iconsVisibilityType = getInt(attrIndex, 2)
+                        binding.iconRight.visibility =
+                            if (iconsVisibilityType == 1 || iconsVisibilityType == 2) View.VISIBLE else View.GONE
+                        binding.iconLeft.visibility =
+                            if (iconsVisibilityType == 0 || iconsVisibilityType == 2) View.VISIBLE else View.GONE
+                    }
+                    R.styleable.SearchFieldView_android_maxLines -> {
+                        binding.text.maxLines = getInt(attrIndex, 1)
+                    }
+                    R.styleable.SearchFieldView_android_inputType -> {
+                        binding.text.inputType = getInt(attrIndex, InputType.TYPE_NULL)
+                    }
+                    R.styleable.SearchFieldView_android_maxLength -> {
+                        // A negative or missing value leaves the filters untouched, and otherwise
+                        // this replaces the whole filter array.
+                        val maxLength = getInt(attrIndex, -1)
+                        if (maxLength >= 0) {
+                            binding.text.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+                        }
+                    }
+                    R.styleable.SearchFieldView_fieldType -> {
+                        val type = getInt(attrIndex, 0)
+                        // Only fieldType 1 changes the typeface.
+                        if (type == 1) {
+                            binding.text.typeface = ResourcesCompat.getFont(context, R.font.open_sans_regular)
+                        }
                     }
                 }
             }
@@ -439,8 +437,7 @@
 
         val animator = ObjectAnimator.ofFloat(view, "translationY", 0f, totalOffset)
         animator.duration = durationMs
-        animator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onFinish?.invoke(false)
             }
@@ -450,8 +447,6 @@
             override fun onAnimationCancel(animation: Animator) {
                 onFinish?.invoke(true)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
@@ -467,8 +462,7 @@
         // The same offset as the upward slide, animated back to 0.
         val animator = ObjectAnimator.ofFloat(view, "translationY", totalOffset, 0f)
         animator.duration = durationMs
-        animator.addListener(object: Animator.AnimatorListener {
-            override fun onAnimationStart(animation: Animator) {}
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onFinish?.invoke(false)
             }
@@ -476,8 +470,6 @@
             override fun onAnimationCancel(animation: Animator) {
                 onFinish?.invoke(true)
             }
-
-            override fun onAnimationRepeat(animation: Animator) {}
         })
         animator.start()
     }
